Download progress reporting misbehaves in two ways. When the server sends no content length, the progress hook receives large negative numbers. For a large file, the same percentage is reported hundreds of times, and each report is a separate post to the UI thread. Progress should be reported only when the percentage actually changes. Downloads of unknown length should be able to show how many bytes have arrived.

The read loop computes `progress` as `(int) ((sum * 1.0f / total) * 100)` after every 2048-byte read and posts an `onProgress` runnable each time. Two problems follow from that. First, `total` comes straight from `response.body().contentLength()`, and OkHttp returns -1 when the length is unknown, for example with chunked transfer. After the first read, `sum` is 2048, so the value is 2048 / -1 × 100 = -204800, and that number is posted to `onProgress`. A progress bar fed by this is simply wrong. Second, for a body of 1,000,000 bytes, the first reads give 0.2048, 0.4096, … percent, which all truncate to 0. The UI thread receives a run of identical `onProgress(0)` calls, and then the same thing happens for every later percentage below 100. That is roughly 489 posts where at most 101 distinct values exist.

I want to keep the existing abstract hooks unchanged, so that current subclasses compile and keep their meaning. For the repeated values, I track the last percentage posted in a local variable that starts at -1, and I post only when the new value differs. For the unknown-length case, a percentage cannot be produced at all, so I stop calling `onProgress` there. Instead I call a new non-abstract hook, `onBytesReceived(long received)`, whose default body is empty. Subclasses that want an indeterminate indicator can override it, and the others are unaffected. I considered reporting -1 through `onProgress` as a marker. I rejected that because existing implementations probably feed the value straight into a progress bar, and a sentinel would silently change what they receive.

The test for the unknown case is `total <= 0`. That also covers a reported length of 0, which would otherwise divide by zero. In practice a zero-length body ends the loop before any read returns data, so that case is mostly theoretical. Each post still captures its own final copy of the value, as the existing code does with `progress`. `onSuccess` is still posted after the loop, so it still arrives after the last progress-type hook on the main thread. The comment claiming up to one post per read does not say that a post depends on the percentage changing, so I rewrite it.

With a total of 10000, reads end at 2048, 4096, 6144, 8192 and 10000. These give 20, 40, 61, 81 and 100, all distinct, so callers see exactly the same five `onProgress` calls as today. With a total of -1, the current code posts -204800, -409600, and so on. The new code posts `onBytesReceived(2048)`, `onBytesReceived(4096)`, … and never calls `onProgress`. With a total of 1,000,000, the repeated zeros collapse into a single `onProgress(0)`.

A test should check three things. A known length must produce a strictly increasing sequence of `onProgress` values ending at 100. An unknown length must produce no `onProgress` calls and increasing byte counts ending at the body size. In both cases `onSuccess` must still be delivered last.

@@ -46,6 +46,14 @@
 
     public abstract void onProgress(int progress);
 
+    /**
+     * Called instead of {@link #onProgress(int)} when the server sends no content length, so no
+     * percentage can be computed. `received` is the number of bytes written so far. Does nothing
+     * by default; a subclass overrides it to show an indeterminate progress.
+     */
+    public void onBytesReceived(long received) {
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.info("FileCallBack", "onFailure:file download failed");
@@ -86,14 +94,31 @@
                 target.createNewFile();
             }
             fos = new FileOutputStream(target);
+            int lastProgress = -1;
             while ((len = (is.read(buf))) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                if (total <= 0) {
+                    // Unknown length (OkHttp reports -1): no percentage exists, so only the byte
+                    // count is reported.
+                    final long received = sum;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBytesReceived(received);
+                        }
+                    });
+                    continue;
+                }
                 // The percentage is computed in float and truncated. For example, a total of 10000
                 // bytes after 2048 bytes read gives 0.2048 × 100 = 20.48, which becomes 20.
                 final int progress = (int) ((sum * 1.0f / total) * 100);
-                // Up to one post is made per 2048-byte read, and each post keeps its own final
-                // `progress` value.
+                // A post is made only when the percentage changes, and each post keeps its own
+                // final `progress` value.
+                if (progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
